The version history dialog always opens on the first spinner entry, the newest version, and it forgets the user's choice whenever its view is rebuilt. After a rotation, or when the same fragment instance creates its view again, the reader is thrown back to the top of the list. There is also no way to open the dialog directly on a particular version, for example to show the notes of the version just installed. The dialog should keep the chosen entry across view recreation and saved state. Callers should also be able to ask for a version by its name, with the newest entry as the fallback.

Today onCreateView builds everything from scratch. It clears versions and reparses the version_histories array in reverse. It then creates a new NetworkSpinnerAdapter, attaches a SpinnerSelectionListener and sets the adapter. The spinner is a local variable, and nothing ever calls setSelection on it. The fragment also keeps no record of which entry was chosen. A fresh adapter therefore always starts on position 0, the last element of the resource array and so the newest version. The constant DEFAULT_POSITION is 0 and matches that start, but nothing in the code actually applies it.

Two situations follow from this. The existing comment already says that onCreateView can run again on the same instance. When that happens, the user's spinner choice is lost along with the old view. After a configuration change the fragment is recreated, savedInstanceState carries nothing of ours, and the dialog again opens on the newest entry. The second gap is that no caller can pass a version in. A "what's new in this version" entry point would have to open the dialog and leave the user to scroll.

I need a remembered position that survives both paths. I will keep it in a field, selectedPosition, which starts as Spinner.INVALID_POSITION. It gets filled from the live spinner in two places: in onDestroyView, which covers rebuilding the view on the same instance, and in onSaveInstanceState, which covers process or configuration recreation. onCreate reads it back from the bundle. To make this possible the spinner becomes a field instead of a local. onDestroyView clears that field, so no dead view is kept around. If onSaveInstanceState runs after the view is gone, the value taken in onDestroyView is still in selectedPosition and is written out unchanged.

Choosing a version by name needs the parsed version strings. The NetworkItem constructor takes the version and the description, but I would rather not depend on its getters here. I will keep a parallel list, versionNames, and fill it in the same branch that adds to versions, so the indices always line up. Skipped and failing entries reach neither list. The lists are cleared together, and the comment about clearing moves to the plural.

The argument goes through the usual fragment arguments bundle, and a static factory writes it. That is the normal way to pass data to a fragment that the system may recreate. A constructor parameter would be lost on recreation, and a public setter would be lost the same way. The key ARG_VERSION is public, so callers who already build their own Bundle can use it too.

The order of preference lives in one helper, resolveInitialPosition. A remembered position wins if it is inside the current list, because it reflects what the user did. Next comes the requested version: it is trimmed the same way the parser trims, and its index in versionNames is looked up. If it is missing, that is logged and we fall back. Otherwise DEFAULT_POSITION is used. The bounds check matters because the array resource could differ after an update, and a stale saved index must not point past the end. If the list is empty, setSelection is not called at all.

Take an example. Suppose the array holds "1.0\n- A", "1.1\n- B" and "1.2\n- C". Today the spinner shows 1.2, 1.1, 1.0 and always opens on 1.2, even when it is asked to show "1.1". With the change, a factory call with "1.1" finds index 1 in versionNames, which is ["1.2", "1.1", "1.0"], and the spinner opens on 1.1. If the user then picks 1.0 and rotates the device, position 2 is saved and restored, and the dialog comes back on 1.0 instead of the requested 1.1. A request for "0.9" is logged and falls back to position 0, which is 1.2, the same as today.

I call plain setSelection(int) after setAdapter rather than the animated variant. Before the first layout it only records the next selected position and requests a layout. The listener then probably sees one selection during that layout, so the title and content views get filled for the chosen entry rather than for entry 0. I cannot be sure how SpinnerSelectionListener reacts to the initial callback, but it already has to handle one, and this stays a single callback.

Nothing else changes for existing callers. The no-argument construction still works, with no arguments and no saved state, so it resolves to DEFAULT_POSITION as before. The public fields titleView, contentView, adapter and versions keep their names and types. The parsing rules, the reverse order and the log messages in the loop are unchanged. The new overrides are not final, and each calls super. The one assumption is that the base dialog class does not seal onDestroyView or onSaveInstanceState, which is likely, since onCreate is overridable here.

A test should cover four cases. The first is that a requested version that exists opens at its reversed index. The second is that a requested version that is missing, or empty, or whitespace, falls back to 0. The third is that a saved position is restored over the argument. The fourth is that a saved position out of range for a shorter array is ignored. One more check is worthwhile: rebuilding the view on the same instance keeps the user's selection, and versionNames does not grow across repeated onCreateView calls.

@@ -29,13 +29,30 @@
 
 	public NetworkSpinnerAdapter adapter;
 	public final ArrayList<NetworkItem> versions = new ArrayList<>();
+	private final ArrayList<String> versionNames = new ArrayList<>();
 
 	public final static int DEFAULT_POSITION = 0;
+	public final static String ARG_VERSION = "version";
+	private final static String KEY_SELECTED_POSITION = "selected_position";
+
+	private Spinner spinner;
+	private int selectedPosition = Spinner.INVALID_POSITION;
+
+	public static VersionHistoryFragment newInstance(String version) {
+		VersionHistoryFragment fragment = new VersionHistoryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_VERSION, version);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		applyStyle(dialogStyle);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, Spinner.INVALID_POSITION);
+		}
 		logger.debug("onCreate");
 	}
 
@@ -50,11 +67,12 @@
 
 		titleView = view.findViewById(R.id.version_history_title);
 		contentView = view.findViewById(R.id.version_history_content);
-		Spinner spinner = view.findViewById(R.id.version_history_spinner);
+		spinner = view.findViewById(R.id.version_history_spinner);
 
 		// load versions
 		versions.clear();
-		// The list is cleared first because onCreateView can run again on the same fragment
+		versionNames.clear();
+		// The lists are cleared first because onCreateView can run again on the same fragment
 		// instance, which would otherwise add every entry twice.
 		final String[] list =
 				getResources().getStringArray(R.array.version_histories);
@@ -78,6 +96,7 @@
 					logger.debug("Line version: " + version + ", content: " + description);
 					// add new item
 					versions.add(new NetworkItem(version, description));
+					versionNames.add(version);
 				}
 			} catch (Exception e) {
 				// A failing entry is only logged and skipped, so the remaining entries still load.
@@ -88,7 +107,51 @@
 		adapter = new NetworkSpinnerAdapter(activity, versions);
 		spinner.setOnItemSelectedListener(new SpinnerSelectionListener(4, this));
 		spinner.setAdapter(adapter);
+		if (!versions.isEmpty()) {
+			spinner.setSelection(resolveInitialPosition());
+		}
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelection();
+		spinner = null;
+		super.onDestroyView();
+	}
+
+	private void rememberSelection() {
+		if (spinner != null) {
+			final int position = spinner.getSelectedItemPosition();
+			if (position != Spinner.INVALID_POSITION) {
+				selectedPosition = position;
+			}
+		}
+	}
+
+	private int resolveInitialPosition() {
+		// A position kept from an earlier view or a saved state wins over the argument, so the
+		// user's own choice survives rotation and view recreation.
+		if (selectedPosition >= 0 && selectedPosition < versions.size()) {
+			return selectedPosition;
+		}
+		final Bundle args = getArguments();
+		final String wanted = args != null ? args.getString(ARG_VERSION) : null;
+		if (!TextUtils.isEmpty(wanted)) {
+			final int index = versionNames.indexOf(wanted.trim());
+			if (index >= 0) {
+				return index;
+			}
+			logger.debug("Version not found in history: " + wanted);
+		}
+		return DEFAULT_POSITION;
+	}
+
 }
